While a post is being sent, the add-post screen stays fully interactive. The send button can be tapped again and may submit the same post twice. The observations can still be edited, and photos can still be added, removed or opened. The photo list handed to the presenter is the same one the grid keeps changing, so a photo removed mid-upload can silently change the outgoing post. The form should lock for as long as a send is in progress and unlock when it ends, so every post goes out exactly once, as it was when sent.

The send button is bound as mBtnSend, but nothing in the fragment ever reads it. Progress reaches the fragment through setProgress, which only forwards the flag to showProgress. So while the presenter is working, the rest of the form behaves exactly as it does at rest. Tapping send again calls onPostButtonClick, then submitPost, which validates and calls sendPost a second time. Photo clicks still reach onItemClick, where the remove branch mutates photoFiles and the default branch can open PhotoEditDialog to add more.

The photo problem is sharper than it first looks. submitPost passes the field photoFiles itself to getPresenter().sendPost. This is the same ArrayList that addPhoto appends to and that the remove branch of onItemClick shrinks. If the presenter reads that list after the call returns, which is likely for an upload that runs in the background, it sees whatever the grid looks like at that moment, not what was on screen when the user pressed send. In the worst case it iterates while the UI thread removes an entry.

Here is a concrete case. Two photos A and B are attached, so the grid shows A, B and the add entry. The user taps send twice in quick succession and then taps the remove icon on B while the first request is still running. Today that gives two sendPost calls with the same list reference, and the list they share shrinks to just A partway through. After the change, the second tap is ignored. The presenter gets its own list holding A and B. The remove click does nothing until progress ends, so the grid and the post agree.

I want one piece of state that says a send is running and one method that projects it onto the widgets. The state is a boolean field, sending, which setProgress sets before it calls showProgress. The projection is a small private method, updateFormEnabled. It disables mBtnSend, mLayoutObservations and mPostObservations while sending is true, and dims the RecyclerView to half opacity so the locked grid looks locked. I don't disable the RecyclerView itself, because a disabled RecyclerView still delivers clicks to its children. The real block on photo changes has to be in onItemClick.

So onItemClick returns early while sending is set. That one check covers removal, opening a photo in a custom tab, and the trailing add entry that opens PhotoEditDialog, because all three go through this method. If no picker or camera can be started during a send, requests 100 and 101 in onActivityResult cannot bring a new photo in mid-upload either, so they need no change of their own.

submitPost gets two guards. First, it returns at once while sending is true. This matters for a tap that is queued before the disabled state is drawn, and for any other path into submitPost. Second, it passes new ArrayList<>(photoFiles) instead of the field. The copy is the part that protects the post's contents no matter what happens to the grid afterwards. It also means photoFiles keeps being exactly what onSaveInstanceState stores, while the presenter owns a snapshot. The diamond infers its type from the sendPost parameter, whether that is declared as a List or an ArrayList of PhotoItem, so the call compiles either way.

I considered the other option the code suggests: remove the remove-icon behaviour and block the add entry only inside the adapter or the view holder. That logic lives in PhotoItemViewHolder and ItemAdapter, outside this screen's concern. The fragment is already the single click listener for the adapter, so the fragment is the natural place to say when clicks mean something. I also considered hiding the add entry during a send. But removing and re-adding the trailing item while photos sit in front of it would fight addPhotos and addPhoto, which both insert at getItemCount() - 1 and rely on that entry staying last.

The view lifecycle needs care. Since ButterKnife's unbind runs in onDestroyView, the bound fields are probably nulled afterwards. A late setProgress from the presenter could then arrive with mBtnSend null. updateFormEnabled therefore returns early when mBtnSend is null and only records the state in the field. When the view is rebuilt, as it is when the fragment returns from the back stack with the same instance, onViewCreated calls updateFormEnabled before attachView. The lock then shows up at once if the send is still running. After attachView, the presenter probably reports its current progress again anyway.

I deliberately do not save sending in onSaveInstanceState. A fresh fragment instance after process death or recreation would otherwise come back locked, with no guarantee that any presenter will ever report the end of that send. A stuck form is worse than a form that relies on the presenter re-reporting its progress. The flag starts false and follows setProgress from then on.

The dialog flow keeps working. showEventSaved replaces event and opens the input dialog. When the user confirms, sendForApproval probably drives setProgress(true) and then setProgress(false) in turn, and the form locks and unlocks with it. If approval succeeds, showEventSent finishes the activity anyway. If it fails, showError shows the snackbar and the presenter is expected to end progress, which re-enables everything. The "already have assessment" neutral route and the missing-email dialog 600 are untouched.

One documentation line becomes false with this change. The photoFiles comment says it "is what submitPost sends", and after the change submitPost sends a copy. I reword that comment and document the new field next to it. The submitPost javadoc still holds: the presenter still receives the current event, every added photo and the field's text.

Edge cases. setProgress(false) without a previous true simply re-enables widgets that were already enabled. Repeated setProgress(true) calls are idempotent. Removing a photo right after progress ends works as before, because holder.getAdapterPosition() is still read at click time. Validation failure never touches sending, since sending is only set by the presenter. A failed validation therefore leaves the form editable, as it is today.

A test should pin down four things. After setProgress(true), the send button and the observations field are disabled, and a click on a photo's remove target leaves both the adapter count and photoFiles unchanged. A second onPostButtonClick during progress results in a single sendPost call. The list handed to sendPost is not the same instance as photoFiles and keeps its contents when a photo is removed afterwards. And after setProgress(false), the button is enabled again and removal works.

@@ -80,9 +80,15 @@
 
     /**
      * Holds the photos the user added, in the order they were added, without the trailing add
-     * entry; it is what submitPost sends and what onSaveInstanceState stores.
+     * entry; submitPost sends a copy of it and onSaveInstanceState stores it.
      */
     private ArrayList<PhotoItem> photoFiles = new ArrayList<>();
+    /**
+     * True from the presenter reporting progress until it reports the end of it. While set, the
+     * form is locked so the post cannot be sent twice or have its photos changed mid-send. It is
+     * not saved with the instance state, so a recreated screen never comes back locked for good.
+     */
+    private boolean sending;
     /**
      * Read from the arguments in onCreate, then replaced by showEventSaved, so later approval
      * calls use the saved event's id and category.
@@ -145,6 +151,9 @@
         if (photoFiles != null) {
             addPhotos(photoFiles);
         }
+
+        // Reapplies the lock when the view is rebuilt while a send is still running.
+        updateFormEnabled();
 
         // Attached only after the views are bound, so presenter callbacks such as setProgress or
         // showError can reach the widgets.
@@ -228,10 +237,17 @@
      * event, every added photo and the field's text.
      */
     private void submitPost() {
+        // A tap that arrives while a send is running must not send the post again.
+        if (sending) {
+            return;
+        }
+
         resetValidation();
 
         if (validator.isValid()) {
-            getPresenter().sendPost(event, photoFiles, mPostObservations.getText().toString());
+            // The presenter gets its own copy, so later changes to the grid cannot alter the
+            // photos of a post that is already being sent.
+            getPresenter().sendPost(event, new ArrayList<>(photoFiles), mPostObservations.getText().toString());
         }
     }
 
@@ -278,7 +294,29 @@
 
     @Override
     public void setProgress(boolean inProgress) {
+        sending = inProgress;
+        updateFormEnabled();
         showProgress(inProgress);
+    }
+
+    /**
+     * Locks the send button and the observations field while a send is running and dims the
+     * photo grid; clicks on the grid itself are ignored in onItemClick. Without a view, only the
+     * flag is kept and onViewCreated applies it later.
+     */
+    private void updateFormEnabled() {
+        // The bound views are null between onDestroyView and the next onViewCreated.
+        if (mBtnSend == null) {
+            return;
+        }
+
+        boolean enabled = !sending;
+        mBtnSend.setEnabled(enabled);
+        mLayoutObservations.setEnabled(enabled);
+        mPostObservations.setEnabled(enabled);
+        // A disabled RecyclerView still passes clicks to its rows, so the grid is only dimmed
+        // here to show that its photos cannot be changed right now.
+        mRecyclerView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -297,6 +335,11 @@
 
     @Override
     public void onItemClick(PhotoItem item, ItemViewHolder<PhotoItem> holder, View clickTarget) {
+        // Adding, removing and opening photos wait until the running send has finished.
+        if (sending) {
+            return;
+        }
+
         switch (clickTarget.getId()) {
             case R.id.photo_remove:
                 // The position comes from the holder at click time, so earlier removals don't
